The coupon list draws the same coupon at different sizes depending on the tab. A discount coupon on the unused tab shows its " 折" suffix and its type label at 16sp. On the used and expired tabs the same pieces are 13sp, so the coupon appears to shrink once it has been used or has expired. The cause is that the unused tab and the used/expired tabs are built by two hand-copied span builders that have drifted apart. All three tabs should share one layout and one set of sizes, differing only in color, so the two copies cannot drift again.

Each row gets two styled texts. The amount goes in tv_myCoupon_price and the type label plus expiry go in tv_myCoupon_type. They are built with SpanUtils in one of two private methods. setNotUsed serves the unused tab and setUsedAndExpired serves the other two. convert picks between them from the adapter's fixed type. Both methods branch on useWay over CASH, OKBUY, CUT and DISCOUNT, append the same pieces in the same order, and finish with the same optional "有效期至" line.

Side by side, the CASH, OKBUY and CUT branches match piece for piece apart from the color arguments. That holds even where CUT's label uses preCashSize instead of typeSize, because both copies do it. The DISCOUNT branch is where they part. setNotUsed sizes the " 折" suffix and the DISCOUNT label with typeSize (16sp). setUsedAndExpired uses typeDes (13sp) for both. The comment inside setUsedAndExpired even notes this. Nothing about a used or expired coupon calls for a smaller label, and none of the other three coupon types changes size between tabs. This is drift between two duplicated blocks, not a design choice.

Take a discount coupon with discountNum 8 and a non-empty timeLimitTo. Today the unused tab shows "8" in bold 22sp and " 折" at 16sp, with the label underneath in bold 16sp, all in favourable_price_color and gray_one. The same coupon on the expired tab shows "8" in bold 22sp but " 折" and the label at 13sp, all in grey_coupon_time. After the fix the expired tab shows "8" at 22sp and " 折" and the label at 16sp, in grey_coupon_time. Only the color differs from the unused tab. The expiry line is grey 12sp on both tabs, before and after.

For comparison, a CASH coupon with insCashNum 50 renders "￥" at 15sp and "50" in bold 22sp, with the bold 16sp label, on every tab today. After the fix it looks exactly the same. The fix must not disturb any of the three types that already agree.

The cheap fix is to change the two typeDes references in the DISCOUNT branch of setUsedAndExpired to typeSize. That repairs today's symptom but leaves two eighty-line copies that must be edited in lockstep forever. The file's own header already says the two methods differ only in colors and a few font sizes. The colors are the only difference meant to be there. I would rather make that the only difference the code can express.

So I am folding the two methods into one builder that takes two colors: one for every amount piece and one for every type label. The expiry line is not a parameter. Both copies hardcode grey_coupon_time for it, so the shared builder keeps that. setNotUsed passes favourable_price_color and gray_one. setUsedAndExpired passes grey_coupon_time for both, which is exactly what its branches use today.

I am keeping setNotUsed and setUsedAndExpired as thin wrappers rather than calling the shared builder from convert. convert's tab dispatch, its stamp handling and its comments then stay untouched. The method names go on documenting which tab gets which palette.

I base the shared builder on the body of setNotUsed, not setUsedAndExpired. Its DISCOUNT branch carries the sizes that match the other three coupon types. Its inline comments describing the CASH/OKBUY shape, the CUT threshold line and the discount suffix all stay true without rewording. Every favourable_price_color reference in the amount spans becomes the amount color parameter. Every gray_one reference in the label spans becomes the label color parameter. There are nine of the first and four of the second. The comment saying that "on this tab" amounts use one color and labels another has to be rewritten, since the method now serves all tabs.

The branch order differs between the old copies. setNotUsed tests CASH, OKBUY, CUT, DISCOUNT, while setUsedAndExpired tests CASH, CUT, DISCOUNT, OKBUY. That does not matter: each test is an equals against a distinct enum type string, so at most one branch matches. A useWay that matches none of the four still leaves the amount text empty and the type text holding only the expiry line, or nothing. Both TextViews are still overwritten on every bind, so recycled rows cannot carry stale spans. CommonUtil.getColor is already passed straight into setForegroundColor, so it yields a color int. Passing it through int parameters changes nothing about how colors resolve.

Two comments go stale and must be mended. The file header says the two methods "differ only in colors and a few font sizes". After the fix they differ only in colors through a shared builder. The note on the size fields says they are "shared by both span builders". There is now one builder, though the point that a change affects all three tabs still holds and matters more. The setUsedAndExpired Javadoc stays. Its body becomes a short wrapper with a comment stating that it reuses the unused-tab layout and sizes, with everything in grey_coupon_time. That replaces the comment about typeDes, which would no longer be true.

The only behavior a user would notice is the DISCOUNT row on the used and expired tabs. Its " 折" suffix and type label grow from 13sp to 16sp, matching the unused tab. Colors, text content, the stamp, the multi-product link and every other coupon type render as before. The adapter's constructor, the CouponFragment call site that passes null data and the tab type, and the public surface are unchanged.

A test would bind one coupon of each useWay on each of the three tab types. It would collect the AbsoluteSizeSpan values from both TextViews and assert that they are identical across tabs for a given coupon, and for DISCOUNT specifically that " 折" and the label carry the 16sp value. It would also check the ForegroundColorSpan values: favourable_price_color and gray_one on the unused tab, grey_coupon_time everywhere on the other two. That last check confirms the palette split survived the merge.

@@ -4,7 +4,8 @@
  * the description line, which for multi-product coupons becomes a link to a goods page. It then
  * sets the corner stamp and hands off to setNotUsed or setUsedAndExpired. Those two build two
  * styled texts with SpanUtils from the coupon's useWay: the amount, and the type label plus
- * expiry. They share the layout and size fields and differ only in colors and a few font sizes.
+ * expiry. Both delegate to one shared builder, so every tab uses the same layout and font sizes
+ * and the tabs differ only in colors.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -38,8 +39,9 @@
     private int type;
 
     /**
-     * These sizes are shared by both span builders and converted with YDAutoSizeUtils.sp2px at
-     * each use, so changing one affects the unused, used and expired tabs alike.
+     * These sizes are used by the single span builder shared by all tabs and converted with
+     * YDAutoSizeUtils.sp2px at each use, so changing one affects the unused, used and expired
+     * tabs alike.
      */
     int preCashSize = 15;//￥符号的字体大小 单位sp
     int cashSize = 22;//￥符号后面的金额的字体大小
@@ -136,13 +138,26 @@
      * @param item
      */
     private void setNotUsed(BaseViewHolder helper, MyCouponBean.DataBean item) {
+        setPriceAndType(helper, item,
+                CommonUtil.getColor(R.color.favourable_price_color),
+                CommonUtil.getColor(R.color.gray_one));
+    }
+
+    /**
+     * 设置优惠券的价格、类型和有效期，所有标签页共用同一套布局和字号，只有颜色不同
+     * @param helper
+     * @param item
+     * @param amountColor 价格部分的颜色
+     * @param labelColor 类型文字的颜色
+     */
+    private void setPriceAndType(BaseViewHolder helper, MyCouponBean.DataBean item, int amountColor, int labelColor) {
         //价格
         SpanUtils spanUtilsPrice_temp = new SpanUtils();
         //类型及有效期
         SpanUtils spanUtilsUsedCourt_temp = new SpanUtils();
         // SpanUtils applies each setter to the text appended just before it, so every piece
-        // carries its own color and size. On this tab all amounts use favourable_price_color and
-        // all labels gray_one.
+        // carries its own color and size. All amounts use amountColor and all labels labelColor;
+        // the expiry line is grey_coupon_time on every tab.
         TextView tvMycouponPrice = helper.getView(R.id.tv_myCoupon_price);
         TextView tvMycouponType = helper.getView(R.id.tv_myCoupon_type);
         // CASH and OKBUY render the same apart from the label: a 15sp ￥ followed by insCashNum in
@@ -150,10 +165,10 @@
         if (CouponTypeEnum.CASH.getType().equals(item.getUseWay())) {
             spanUtilsPrice_temp
                     .append("￥")
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
                     .append(String.valueOf(item.getInsCashNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setBold()
                     .setFontSize(YDAutoSizeUtils.sp2px(cashSize));
 
@@ -161,57 +176,57 @@
                     .append(CouponTypeEnum.CASH.getDes())
                     .setFontSize(YDAutoSizeUtils.sp2px(typeSize))
                     .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+                    .setForegroundColor(labelColor);
         }else if (CouponTypeEnum.OKBUY.getType().equals(item.getUseWay())) {
             spanUtilsPrice_temp.append("￥")
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
                     .append(String.valueOf(item.getInsCashNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setBold()
                     .setFontSize(YDAutoSizeUtils.sp2px(cashSize));
 
             spanUtilsUsedCourt_temp.append(CouponTypeEnum.OKBUY.getDes())
                     .setFontSize(YDAutoSizeUtils.sp2px(typeSize))
                     .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+                    .setForegroundColor(labelColor);
         }else if (CouponTypeEnum.CUT.getType().equals(item.getUseWay())) {
             // Reduction coupons take two lines: the bold overCutNum after the ￥, then the spending
             // threshold at 13sp. For example, overCutNum 20 and overNum 100 give ￥20 above 满100可用.
             spanUtilsPrice_temp.append("￥")
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
                     .append(String.valueOf(item.getOverCutNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(cashSize))
                     .setBold()
                     .appendLine()
                     .append(String.format(Locale.CHINA,"满%s可用",item.getOverNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(typeDes));
             // This label uses preCashSize (15sp), where the other coupon types use typeSize
             // (16sp).
             spanUtilsUsedCourt_temp.append(CouponTypeEnum.CUT.getDes())
                     .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
                     .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+                    .setForegroundColor(labelColor);
         }else if (CouponTypeEnum.DISCOUNT.getType().equals(item.getUseWay())) {
             // Discounts have no ￥ sign: discountNum in bold 22sp followed by " 折" at 16sp, for
             // example 8 折.
             spanUtilsPrice_temp
                     .append(String.valueOf(item.getDiscountNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(cashSize))
                     .setBold()
                     .append(" 折")
-                    .setForegroundColor(CommonUtil.getColor(R.color.favourable_price_color))
+                    .setForegroundColor(amountColor)
                     .setFontSize(YDAutoSizeUtils.sp2px(typeSize));
 
             spanUtilsUsedCourt_temp
                     .append(CouponTypeEnum.DISCOUNT.getDes())
                     .setFontSize(YDAutoSizeUtils.sp2px(typeSize))
                     .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_one));
+                    .setForegroundColor(labelColor);
         }
 
         // The expiry line is added only when timeLimitTo is not empty per CheckUtil, and
@@ -237,85 +252,9 @@
      * @param item
      */
     private void setUsedAndExpired( BaseViewHolder helper,MyCouponBean.DataBean item) {
-        //价格
-        SpanUtils spanUtilsPrice_temp = new SpanUtils();
-        //类型及有效期
-        SpanUtils spanUtilsUsedCourt_temp = new SpanUtils();
-        // Same layout per useWay as setNotUsed, but every piece, labels included, is
+        // Same layout and font sizes as the unused tab, but every piece, labels included, is
         // grey_coupon_time.
-        TextView tvMycouponPrice = helper.getView(R.id.tv_myCoupon_price);
-        TextView tvMycouponType = helper.getView(R.id.tv_myCoupon_type);
-        if (CouponTypeEnum.CASH.getType().equals(item.getUseWay())) {
-            spanUtilsPrice_temp
-                    .append("￥")
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setBold()
-                    .setFontSize(YDAutoSizeUtils.sp2px(cashSize));
-
-            spanUtilsUsedCourt_temp
-                    .append(CouponTypeEnum.CASH.getDes())
-                    .setFontSize(YDAutoSizeUtils.sp2px(typeSize))
-                    .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        }  else if (CouponTypeEnum.CUT.getType().equals(item.getUseWay())) {
-            spanUtilsPrice_temp.append("￥")
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getOverCutNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(cashSize))
-                    .setBold()
-                    .appendLine()
-                    .append(String.format(Locale.CHINA,"满%s可用",item.getOverNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(typeDes));
-            spanUtilsUsedCourt_temp.append(CouponTypeEnum.CUT.getDes())
-                    .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
-                    .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        } else if(CouponTypeEnum.DISCOUNT.getType().equals(item.getUseWay())){
-            // Unlike the unused tab, the " 折" suffix and the discount label here use typeDes
-            // (13sp) instead of typeSize (16sp).
-            spanUtilsPrice_temp
-                    .append(String.valueOf(item.getDiscountNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(cashSize))
-                    .setBold()
-                    .append(" 折")
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(typeDes));
-
-            spanUtilsUsedCourt_temp
-                    .append(CouponTypeEnum.DISCOUNT.getDes())
-                    .setFontSize(YDAutoSizeUtils.sp2px(typeDes))
-                    .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        } else if(CouponTypeEnum.OKBUY.getType().equals(item.getUseWay())){
-            spanUtilsPrice_temp.append("￥")
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setBold()
-                    .setFontSize(YDAutoSizeUtils.sp2px(cashSize));
-
-            spanUtilsUsedCourt_temp.append(CouponTypeEnum.OKBUY.getDes())
-                    .setFontSize(YDAutoSizeUtils.sp2px(typeSize))
-                    .setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
-        }
-        // Same expiry line as in setNotUsed, grey on both of these tabs.
-        if (CheckUtil.isNotEmpty(item.getTimeLimitTo())) {
-            spanUtilsUsedCourt_temp
-                    .appendLine()
-                    .append("有效期至：" + item.getTimeLimitTo())
-                    .setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time))
-                    .setFontSize(YDAutoSizeUtils.sp2px(12));
-        }
-        tvMycouponPrice.setText(spanUtilsPrice_temp.create());
-        tvMycouponType.setText(spanUtilsUsedCourt_temp.create());
+        int greyColor = CommonUtil.getColor(R.color.grey_coupon_time);
+        setPriceAndType(helper, item, greyColor, greyColor);
     }
 }
